On the invitation compose screen, the picked photos and chosen tags disappear whenever the system recreates the activity, for example after a configuration change. The view model can still report that images were added, so the user may post without photos they believe are attached.

Picked photos and tags should come back in the same order after recreation, still limited to nine and three. The view model's image state should always match the photos shown, including after one is closed or a pick returns nothing. The "选择标签" entry should always follow the real tags, as the add tile follows the photos.

The picked images and tags exist in only one place each, which is the data list of an adapter that belongs to the activity. The photo adapter is created lazily with just "ADD", and the tag adapter is a local value in initData built from invitationVM.invitationTheme. Nothing writes either list to saved state. A recreated activity therefore starts with a bare add tile and the initial tag list, whatever the user had picked before.

The photo half is worse than a plain loss, because the view model is obtained through viewModels and survives a configuration change. Both picker callbacks set sendCircleAddImgStatus to true after a non-empty pick, and that value stays true while the new adapter holds no image. The send handler builds its image list from the adapter, so it can hand an empty list to sendInvitation after the user has picked four photos. Whether canSend still lets the tap through depends on canSendS, which probably combines the text and image states.

The same mismatch arises without any recreation. With the data at [a, ADD], closing a calls removeAt(0) and leaves [ADD], but sendCircleAddImgStatus is not touched and remains true. In the other direction, if the picker calls back with an empty list while three photos are shown, the status becomes false because it is computed from imageFile alone. If I only restored the list, the flag could still disagree with it, so the flag has to follow the list wherever the list changes.

Restoring also needs the sentinel rules, and today those are spread over the file. The nine-image trim appears in both picker callbacks, the close handler puts "ADD" back, the tag delete handler puts the placeholder back, and the tag observer removes or adds it depending on two separate size checks. A restore path written in the same manner would be one more copy. I prefer to give each adapter a single function, showPhotos or showTags, which takes the real items, applies the limit and appends the sentinel when there is room.

Every change then becomes a computation on a list of real items. A pick passes the reversed new paths followed by the existing ones, a close passes the existing photos without that index, and a restore passes the saved photos. pickedPhotos and pickedTags give the lists without sentinels, so the send handler and the remaining-count calculations can use them too. The themeAdapter has to become a property, because functions outside initData now need it.

The order of photos stays as it is. If the adapter holds [x, ADD] and the picker returns a and b, the present loop inserts each at index 0 and yields [b, a, x, ADD]. The new expression is imageFile.asReversed() plus pickedPhotos(), which is [b, a] followed by [x], and showPhotos appends ADD because three is less than nine. With seven photos and two more picked, the present code reaches ten entries and drops the last one, while the new code shows nine photos and adds no tile. Both give the same nine items.

Tags do change visibly in one respect, namely where the placeholder sits. If the list holds only the placeholder and tag 3 arrives, the present observer computes 0 + 1, keeps the placeholder and calls addData, so the result is [placeholder, 3]. Deleting tag 7 from [3, 7, 9] instead gives [3, 9, placeholder]. Under showTags the first case becomes [3, placeholder], and the second is unchanged. A fixed position also means that only real tags need saving, since the placeholder's place follows from them.

Deduplication keeps its present meaning. The observer skips an incoming tag whose id is already shown, and distinctBy on the existing tags followed by the incoming ones does the same while keeping the first occurrence. With [3, 7] shown and 7 arriving, the present code first removes the placeholder because 2 + 1 reaches three, skips the duplicate, and then adds the placeholder again. The new code reaches [3, 7, placeholder] directly. The take(MAX_TAGS) call should not affect a normal pick, since maxNum already tells the tag screen how many more tags are allowed.

For saving, I use onSaveInstanceState and onRestoreInstanceState rather than moving the lists into the view model. The view model would cover a configuration change but not a process that is killed while the picker or the tag screen is in front. The photos fit a string array list. The tags go through toJson and GsonUtils.toList, the helpers this screen already uses for tag data, so no field of InvitationTagBen has to be copied by hand.

Restoring tags has one ordering question. A value on invitation_tag_json could reach the new observer before onRestoreInstanceState runs, for example if the user picked tags while this activity was destroyed behind the tag screen. Replacing the tags outright would then discard that new choice. I therefore merge the saved tags first and whatever is already shown after them, and showTags removes duplicates and caps the total at three. The cost is that an old retained event could bring back a deleted tag. That depends on how EventBus keeps values, and it still has to be checked.

I leave sendingFlag out of the saved state on purpose. After a process restart the request that would reset it no longer exists, so a restored true would block every further send. The start time and location are read from the view model, so they survive a configuration change but probably not a process restart. The send handler already stops with its own message when either one is empty, so the user is asked again and nothing wrong is sent.

The send handler currently recognises the placeholder by its name, while the other tag code uses id 0. Using pickedTags there makes id 0 the only rule. For the placeholder this file creates, with id 0 and the name "选择标签", the result is identical. The name stays in use only for display. The two places that open this screen call startActivity with no extras, and nothing here asks them for more.

Refilling the data list means calling notifyDataSetChanged instead of the item-level notifications that addData and removeAt send. Each list has at most nine or three entries, so redrawing costs very little, although the insert and remove animations are no longer played. I accept that in exchange for one rule per list. It also matters that pickedPhotos and pickedTags return filtered copies, because showPhotos and showTags clear the adapter's own list before filling it again.

Tests should recreate the activity with two photos and two tags, and check that both lists return in the same order with their sentinels last. They should also recreate it with nine photos and three tags, where no sentinel may appear. Closing the only photo should leave sendCircleAddImgStatus false, and an empty pick with photos present should leave it true. A tag event with an id that is already shown should change nothing, and deleting one of three tags should bring the placeholder back at the end.

@@ -6,10 +6,13 @@
  * before sending. Tags and the location come back from other screens through EventBus keys that
  * initData observes and onDestroy clears. The send tap sets sendingFlag and shows the progress
  * bar, and either send-result LiveData resets both and finishes the screen on true.
+ * The picked images and tags live only in the two adapters, so onSaveInstanceState stores them and
+ * onRestoreInstanceState shows them again when the activity is recreated.
  */
 package com.mellatia.servant.ui.otherModel
 
 import android.Manifest
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,15 +51,23 @@
     private var sendingFlag = false
 
     /**
-     * Starts with only the "ADD" sentinel. Picked paths are inserted at index 0, so the sentinel
-     * stays last.
+     * Starts with only the "ADD" sentinel. Its items are changed only by showPhotos, which keeps
+     * the sentinel last.
      */
     private val adapter: AddPhotoInvitationAdapter by lazy {
         AddPhotoInvitationAdapter(
             mutableListOf(
-                "ADD"
+                ADD_ITEM
             )
         )
+    }
+
+    /**
+     * Starts with the view model's initial tags. Its items are changed only by showTags, which
+     * keeps the placeholder last.
+     */
+    private val themeAdapter: CircleThemeTargetAdapter by lazy {
+        CircleThemeTargetAdapter(invitationVM.invitationTheme.toMutableList())
     }
 
     /**
@@ -66,23 +77,7 @@
     private val requestReadPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                // The picker limit is nine minus the real images, so four images already picked
-                // allows five more.
-                APPMediaPicker.selectImageOrVideo(requireActivity(), maxSelectNum = (9 - adapter.data.filter { it !="ADD" }.size),call = object :OnSelectMediaCall {
-                    override fun onSelectMediaCall(imageFile: List<String>) {
-                        invitationVM.sendCircleAddImgStatus.value = imageFile.size > 0
-                        invitationVM.canSendS()
-                        // Each path is inserted at index 0, so a batch lands in reverse order
-                        // ahead of earlier images.
-                        imageFile.forEach { adapter.addData(0, it) }
-                        // Nine real images plus the sentinel make ten entries, so the last entry,
-                        // the sentinel, is dropped and no further adding is offered until an image
-                        // is closed.
-                        if (adapter.data.size > 9) {
-                            adapter.removeAt(adapter.data.size - 1)
-                        }
-                    }
-                })
+                pickPhotos()
             } else {
                 showToast("存储权限授权失败,请到系统设置APP页面手动开启")
             }
@@ -93,22 +88,18 @@
         binding.circleVM = invitationVM
         binding.userPhotoAlbum.adapter = adapter
 
-        val themeAdapter = CircleThemeTargetAdapter(invitationVM.invitationTheme.toMutableList())
-
         binding.themeRv.adapter = themeAdapter
-        // 删除标签，没有占位项时补回"选择标签"
-        themeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            themeAdapter.removeAt(position)
-            val value = themeAdapter.data.filter { it.id == 0 }
-            if (value.isEmpty()) themeAdapter.addData(InvitationTagBen(0, "选择标签"))
-        }
-        themeAdapter.setOnItemClickListener { adapter, view, position ->
+        // 删除标签，占位项由 showTags 统一补回
+        themeAdapter.setOnItemChildClickListener { _, _, position ->
+            val removed = themeAdapter.getItem(position)
+            showTags(pickedTags().filter { it.id != removed.id })
+        }
+        themeAdapter.setOnItemClickListener { _, _, position ->
             val item = themeAdapter.getItem(position)
             // Only the placeholder opens the tag picker. maxNum is three minus the real tags, so
             // one real tag allows two more.
-            if (item.id == 0) {
-                val filter = themeAdapter.data.filter { it.id != 0 }
-                startActivity<InvitationTagActivity>("maxNum" to (3 - filter.size))
+            if (item.id == TAG_PLACEHOLDER_ID) {
+                startActivity<InvitationTagActivity>("maxNum" to (MAX_TAGS - pickedTags().size))
             }
         }
 
@@ -125,30 +116,9 @@
             if (TextUtils.isEmpty(it)) return@observe
             // 反序列化出标签集合
             val fromJson = GsonUtils.toList(it, InvitationTagBen::class.java) ?: return@observe
-            val filter = themeAdapter.data.filter { data -> data.id != 0 }
-            val rv = binding.themeRv.adapter
-            // The placeholder is removed before adding once existing plus incoming tags reach
-            // three. For example, two real tags plus one incoming gives three, so the placeholder
-            // goes.
-            if ((filter.size + fromJson.size) >= 3) {
-                val findTag = themeAdapter.data.indexOfFirst { tag -> tag.id == 0 }
-                if (findTag >= 0) themeAdapter.removeAt(findTag)
-            }
-            fromJson.forEach { bean ->
-                // 如果标签集合中不包含当前已经存在的标签
-                if (themeAdapter.data.none { e -> e.id == bean.id }) {
-                    themeAdapter.addData(bean)
-                }
-            }
-            // The placeholder counts toward this size, so two real tags plus the placeholder
-            // already make three and nothing is added.
-            if (themeAdapter.data.size < 3) {
-                //数量少于3的时候
-                val indexOfFirst = themeAdapter.data.indexOfFirst { e -> e.id == 0 }
-                if (indexOfFirst < 0) {
-                    themeAdapter.addData(InvitationTagBen(0, "选择标签"))
-                }
-            }
+            // The shown tags come first, so an incoming tag that is already shown is the one that
+            // showTags drops.
+            showTags(pickedTags() + fromJson)
         }
 
         // Result of one send path: hides the progress bar, allows another send, and closes the
@@ -161,16 +131,13 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.close_img) {
-                adapter.removeAt(position)
-                // Restores the sentinel if the nine-image trim had removed it.
-                if (adapter.data.none { it == "ADD" }) {
-                    adapter.addData("ADD")
-                }
+                // The images precede the sentinel, so position is also the index among them.
+                showPhotos(pickedPhotos().filterIndexed { index, _ -> index != position })
             }
         }
 
         adapter.setOnItemClickListener { it, view, position ->
-            if ((it as AddPhotoInvitationAdapter).getItem(position) == "ADD") {
+            if ((it as AddPhotoInvitationAdapter).getItem(position) == ADD_ITEM) {
                 SupportUtil.hideShowKeyboard(view)
                 requestPer()
             }
@@ -206,11 +173,8 @@
             // canSend is read at tap time; null or false shows the missing-content toast.
             if (invitationVM.canSend.value == true) {
                 try {
-                    val mutableList = adapter.data.filter { it != "ADD" }
-                    val rvAdapter = binding.themeRv.adapter as CircleThemeTargetAdapter
-                    // The placeholder is dropped here by its name, while the rest of the code
-                    // recognises it by id 0.
-                    val tagList = rvAdapter.data.filter { it.name != "选择标签" }
+                    val mutableList = pickedPhotos()
+                    val tagList = pickedTags()
                     if (TextUtils.isEmpty(invitationVM.startTimes.value)) {
                         Toast.makeText(this, "出发时间不能为空", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
@@ -284,17 +248,77 @@
             "我们需要存储权限，以便上传照片", Manifest.permission.READ_EXTERNAL_STORAGE
         ) {
             if (it == 1) {
-                APPMediaPicker.selectImageOrVideo(requireActivity(), maxSelectNum = (9 - adapter.data.filter { it != "ADD" }.size),call = object :OnSelectMediaCall {
-                    override fun onSelectMediaCall(imageFile: List<String>) {
-                        invitationVM.sendCircleAddImgStatus.value = imageFile.size > 0
-                        invitationVM.canSendS()
-                        imageFile.forEach { adapter.addData(0, it) }
-                        if (adapter.data.size > 9) {
-                            adapter.removeAt(adapter.data.size - 1)
-                        }
-                    }
-                })
+                pickPhotos()
             } else requestReadPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Opens the picker. Its limit is nine minus the real images, so four images already picked
+     * allows five more.
+     */
+    private fun pickPhotos() {
+        APPMediaPicker.selectImageOrVideo(
+            requireActivity(),
+            maxSelectNum = (MAX_PHOTOS - pickedPhotos().size),
+            call = object : OnSelectMediaCall {
+                override fun onSelectMediaCall(imageFile: List<String>) {
+                    // A batch lands in reverse order ahead of earlier images.
+                    showPhotos(imageFile.asReversed() + pickedPhotos())
+                }
+            })
+    }
+
+    /** A copy of the shown images without the sentinel. */
+    private fun pickedPhotos(): List<String> = adapter.data.filter { it != ADD_ITEM }
+
+    /**
+     * Shows the given images, at most nine, followed by the sentinel while there is room for more.
+     * The view model's image state is updated here, so it always matches the shown images.
+     */
+    private fun showPhotos(paths: List<String>) {
+        val photos = paths.take(MAX_PHOTOS)
+        adapter.data.clear()
+        adapter.data.addAll(photos)
+        if (photos.size < MAX_PHOTOS) adapter.data.add(ADD_ITEM)
+        adapter.notifyDataSetChanged()
+        invitationVM.sendCircleAddImgStatus.value = photos.isNotEmpty()
+        invitationVM.canSendS()
+    }
+
+    /** A copy of the shown tags without the placeholder. */
+    private fun pickedTags(): List<InvitationTagBen> =
+        themeAdapter.data.filter { it.id != TAG_PLACEHOLDER_ID }
+
+    /**
+     * Shows the given tags, at most three and each id once, followed by the placeholder while
+     * there is room for more.
+     */
+    private fun showTags(tags: List<InvitationTagBen>) {
+        val picked = tags.filter { it.id != TAG_PLACEHOLDER_ID }
+            .distinctBy { it.id }
+            .take(MAX_TAGS)
+        themeAdapter.data.clear()
+        themeAdapter.data.addAll(picked)
+        if (picked.size < MAX_TAGS) {
+            themeAdapter.data.add(InvitationTagBen(TAG_PLACEHOLDER_ID, TAG_PLACEHOLDER_NAME))
+        }
+        themeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pickedPhotos()))
+        outState.putString(STATE_TAGS, pickedTags().toJson())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let { showPhotos(it) }
+        savedInstanceState.getString(STATE_TAGS)?.let { json ->
+            val savedTags = GsonUtils.toList(json, InvitationTagBen::class.java) ?: return
+            // Tags that arrived through EventBus before this call are kept behind the saved ones.
+            showTags(savedTags + pickedTags())
         }
     }
 
@@ -308,4 +332,16 @@
     override fun title(): String {
         return "找搭子"
     }
+
+    companion object {
+        private const val ADD_ITEM = "ADD"
+        private const val MAX_PHOTOS = 9
+        private const val MAX_TAGS = 3
+        private const val TAG_PLACEHOLDER_ID = 0
+        private const val TAG_PLACEHOLDER_NAME = "选择标签"
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_TAGS = "state_tags"
+    }
 }
